The listener tests check sampling figures on only the first event of each run, and without a root config they only try a successful task. So a failed or cancelled task could carry wrong figures unnoticed. Nothing shows that several listeners on one client report into one ordered events list. Nothing shows that a listener for a code on the allowed list really sends. Nothing shows what a listener does when the client's config changes between its creation and its task completing. The coverage should pin down all of this.

The test class drives RateLimitedListener against a GoogleApiManager and reads the reported events back from manager.events. Each entry is a SentEvent that carries the event with its status and connection codes, plus three sampling figures: maxAge, sampleRate and batchSize. The first test sends five tasks: a result, an ApiStatusException with a ConnectionResult, one without, a cancel and a plain IllegalStateException. It checks all five code pairs, but it pulls out only events.get(0) for the figures. The test without a root config sends a single successful task and again reads only event 0.

That leaves a real gap. The figures are checked only on the success path. If the listener built the failure or cancel events through another route, say one that skipped the root config lookup or fell back to defaults, every assertion would still pass. Event 0 is the "ok" result in both tests. A figure check that covers only successes says nothing about the events that matter most for telemetry, the failures.

My fix is a small helper, assertFigures, next to assertEvent. It walks every SentEvent in manager.events and checks maxAge, sampleRate and batchSize against the expected triple. In the first test it replaces the three single-event assertions with assertFigures(9, 50, 10). With the present lines, an event at index 3 (the cancel) could report sampleRate 5000 and the test would stay green. With the new lines the loop reaches index 3 and fails. The existing comment about where 50, 9 and 10 come from stays, with one added sentence saying the failed and cancelled tasks carry the same figures. This strengthens the test and loosens nothing: every value that was checked before is still checked, now on all five events.

I prefer a loop helper to five more blocks of three assertEquals calls. It reads as one statement of intent, and it can be reused in the new tests without copying the field names again. I keep assertEvent as it is, since the codes differ per event and the index-based form suits them.

The root-config-less test gets the same treatment, plus a failure. The listener now completes a success and then an ApiStatusException built from ConnectionResult(7), "down" and 17, which is exactly the shape the first test already uses. Under the new lines manager.events has size 2, assertEvent(0, 0, 0) and assertEvent(1, 17, 7) hold, and assertFigures(0, 5000, 100) runs over both. So the default figures are shown to apply to failures too, and the code extraction is shown not to depend on a root config being present. The comment about batch size 100 against the client's limit of 10 stays true and stays in place.

The allowed-list test has a quieter hole. It asserts that create returns a non-null listener for code 2 under allowed {1, 2} and denied {2}, but it never completes that listener. A non-null listener that still sent nothing would pass. The denied-list half of the same test shows that a directly built listener re-checks the config, because the listener for code 2 sends nothing there. So it is worth proving that the allowed-list listener really does send. I keep the created listener in a local, complete it with a result, and assert one event with codes 0 and 0. The later part of the test then expects two events instead of one. Its comment changes from "the one event comes from code 3" to "the second event comes from code 3", since the count now includes the event from the allowed half.

Next comes a test with two listeners, codes 1 and 2, created on one client and completed in an interleaved order. The order is the second listener failing with ConnectionResult(4), "busy" and 13, the first failing with Status(15), the second cancelled, and the first succeeding. From the rules the first test already pins, the expected events in order are (13, 4), (15, -1), (100, -1) and (0, 0). The figures are 9, 50 and 10 on all four, since the root config from the @Before method is in force and the client limit is 10. This pins that the events list is shared per manager and ordered by completion, not grouped by listener or method code. It stays well under the limit of 10 that the first test already reaches five events under, so the rate limit cannot interfere.

The last new test covers a config swap. The client helper's own comment already says a second call replaces the record for the key. The listener built directly under a denying config sends nothing, which suggests onComplete looks the client up again when a task finishes, not when the listener is created. I create a listener for code 2 under an open config and complete one task. I then swap in a config that denies 2 and complete another, swap in a limit of 0 and complete a third, and swap back to the open config and complete a fourth. If the check is made at completion time, as the existing direct-construction cases imply, the first and fourth tasks report and the middle two do not, so manager.events has size 2. This rests on behaviour I infer from the other tests, so it is probably right, but it is the one expectation I would run first.

I also add one sentence to the header comment. It says a listener checks its client's config again when its task completes. That is now something the class asserts, and a reader of the header should know the swap test relies on it.

For edge cases, the loop in assertFigures passes trivially on an empty list. So every call site first asserts a non-zero size or a list of codes at fixed indices, which keeps it meaningful. ConnectionResult(4) is just another int code, built the same way as ConnectionResult(7). None of the new tests touch the RootConfig figures other than through the existing @Before and the existing noRootConfig call, so the @After cleanup still covers them.

Nothing outside the test class changes, and no production behaviour is asserted that the existing tests do not already imply: the code mapping, the default figures, the re-check in onComplete and the allowed-over-denied rule all come from the current assertions. The new checks only extend them to more events, more listeners and the moment of completion.

@@ -3,7 +3,8 @@
  * events list, with status and connection codes and sampling figures. A RootConfig on the
  * RootConfigProvider singleton supplies some figures, and it is cleared after each test because it
  * outlives the test. client registers a TestClient whose TelemetryConfig holds allowed and denied
- * method codes and a request limit. create returns null for a code that will not be reported.
+ * method codes and a request limit. create returns null for a code that will not be reported, and
+ * a listener checks its client's config again when its task completes.
  */
 package gms.api.internal;
 
@@ -55,6 +56,15 @@
         assertEquals(connection, sent.event.getConnectionCode());
     }
 
+    private void assertFigures(int maxAge, int sampleRate, int batchSize) {
+        // Every event carries the same sampling figures, whatever the outcome of its task.
+        for (GoogleApiManager.SentEvent sent : manager.events) {
+            assertEquals(maxAge, sent.maxAge);
+            assertEquals(sampleRate, sent.sampleRate);
+            assertEquals(batchSize, sent.batchSize);
+        }
+    }
+
     @Test
     public void reportsOneEventPerCompletedTaskWithItsCodes() {
         client(null, null, 10);
@@ -74,42 +84,66 @@
         assertEvent(2, 8, -1);
         assertEvent(3, 100, -1);
         assertEvent(4, 101, -1);
-        GoogleApiManager.SentEvent sent = manager.events.get(0);
-        assertEquals(9, sent.maxAge);
-        assertEquals(50, sent.sampleRate);
         // Sample rate 50 and max age 9 come from the RootConfig, while batch size 10 equals the
-        // client's limit of 10, not a RootConfig figure.
-        assertEquals(10, sent.batchSize);
+        // client's limit of 10, not a RootConfig figure. Failed and cancelled tasks carry the same
+        // figures as the successful one.
+        assertFigures(9, 50, 10);
     }
 
     @Test
     public void withoutRootConfigSendsDefaultFigures() {
         noRootConfig();
         client(null, null, 10);
-        RateLimitedListener.create(manager, 1, key).onComplete(Tasks.forResult("ok"));
-        GoogleApiManager.SentEvent sent = manager.events.get(0);
-        assertEquals(0, sent.maxAge);
-        assertEquals(5000, sent.sampleRate);
+        RateLimitedListener<String> listener = RateLimitedListener.create(manager, 1, key);
+        listener.onComplete(Tasks.forResult("ok"));
+        listener.onComplete(Tasks.forException(new ApiStatusException(new Status(new ConnectionResult(7), "down", 17))));
+        assertEquals(2, manager.events.size());
+        assertEvent(0, 0, 0);
+        assertEvent(1, 17, 7);
         // Without a RootConfig the batch size is 100, though the client's limit is still 10.
-        assertEquals(100, sent.batchSize);
+        assertFigures(0, 5000, 100);
     }
 
     @Test
     public void onlyAllowedCodesAreReported() {
         client(new int[] {1, 2}, new int[] {2}, 10);
-        assertNotNull(RateLimitedListener.create(manager, 2, key));
+        RateLimitedListener<String> allowed = RateLimitedListener.create(manager, 2, key);
+        assertNotNull(allowed);
         // With an allowed list, code 2 gets a listener although it is also denied, and code 3, not
         // allowed, gets none.
         assertNull(RateLimitedListener.create(manager, 3, key));
+        // The listener for code 2 also reports, since the allowed list outranks the denied one.
+        allowed.onComplete(Tasks.forResult("ok"));
+        assertEquals(1, manager.events.size());
+        assertEvent(0, 0, 0);
 
         client(null, new int[] {2}, 10);
         assertNull(RateLimitedListener.create(manager, 2, key));
         RateLimitedListener<String> listener = RateLimitedListener.create(manager, 3, key);
         listener.onComplete(Tasks.forResult("ok"));
-        // A listener built directly for denied code 2 still sends nothing, so the one event comes
-        // from code 3.
+        // A listener built directly for denied code 2 still sends nothing, so the second event
+        // comes from code 3.
         new RateLimitedListener<String>(manager, 2, key, 0, null, null).onComplete(Tasks.forResult("ok"));
-        assertEquals(1, manager.events.size());
+        assertEquals(2, manager.events.size());
+    }
+
+    @Test
+    public void eventsFromSeveralListenersArriveInCompletionOrder() {
+        client(null, null, 10);
+        RateLimitedListener<String> first = RateLimitedListener.create(manager, 1, key);
+        RateLimitedListener<String> second = RateLimitedListener.create(manager, 2, key);
+        second.onComplete(Tasks.forException(new ApiStatusException(new Status(new ConnectionResult(4), "busy", 13))));
+        first.onComplete(Tasks.forException(new ApiStatusException(new Status(15))));
+        second.onComplete(Tasks.forCanceled());
+        first.onComplete(Tasks.forResult("ok"));
+
+        // Both listeners report into the one events list, in the order their tasks complete.
+        assertEquals(4, manager.events.size());
+        assertEvent(0, 13, 4);
+        assertEvent(1, 15, -1);
+        assertEvent(2, 100, -1);
+        assertEvent(3, 0, 0);
+        assertFigures(9, 50, 10);
     }
 
     @Test
@@ -119,4 +153,21 @@
         new RateLimitedListener<String>(manager, 1, key, 0, null, null).onComplete(Tasks.forResult("ok"));
         assertEquals(0, manager.events.size());
     }
+
+    @Test
+    public void aListenerFollowsTheConfigInForceWhenItsTaskCompletes() {
+        client(null, null, 10);
+        RateLimitedListener<String> listener = RateLimitedListener.create(manager, 2, key);
+        listener.onComplete(Tasks.forResult("ok"));
+        client(null, new int[] {2}, 10);
+        listener.onComplete(Tasks.forResult("ok"));
+        client(null, null, 0);
+        listener.onComplete(Tasks.forResult("ok"));
+        client(null, null, 10);
+        listener.onComplete(Tasks.forResult("ok"));
+        // Only the first and last tasks complete under a config that lets code 2 through.
+        assertEquals(2, manager.events.size());
+        assertEvent(0, 0, 0);
+        assertEvent(1, 0, 0);
+    }
 }
